When a photo upload fails, the status-bar notification switches to "FAILED TO UPLOAD PHOTO" but stays marked as ongoing. The user cannot swipe it away, nothing ever clears it, and tapping it only opens the app. To try again, the user has to go back, pick the photo and write the caption a second time.

A failed upload should leave a notification that can be dismissed. Tapping it should start the same upload again, with the same photo, caption, destination and rotation. The failure text should tell the user that tapping retries. Progress reporting and the success path stay as they are.

Today onCreate reads the caption, image bytes, upload URL and rotation out of the intent extras. It posts a notification with FLAG_ONGOING_EVENT set and hands that Notification object to a PhotoUpload running on its own thread. Then it calls finish() straight away. From then on, the only thing that touches the notification is photoUploadStatus, which the upload calls back with progress values. At 100 the notification is cancelled. For a negative value the status text becomes "FAILED TO UPLOAD PHOTO" and the notification is posted again.

The failure path has a flaw. The same Notification object still has FLAG_ONGOING_EVENT set from onCreate, so the failed entry is pinned. The user can't swipe it away, and no code path ever cancels it after a failure. Its contentIntent still points at ApplicationStart with FLAG_ACTIVITY_REORDER_TO_FRONT, so a tap only brings the app forward. The photo bytes, caption, URL and rotation are gone by then, because the activity that held them has finished. A retry means picking everything again in PhotoUploadActivity.

The change I want has two parts. First, the failure should turn the notification into an ordinary dismissable one. Second, a tap on it should launch the upload again with the very extras it started with. The simplest source for those extras is the Bundle onCreate already reads. I keep a copy of it in a field, uploadExtras, made right after getExtras(). Copying it into a fresh Bundle means the retry doesn't depend on what happens to the original intent's extras later.

For the relaunch, I point a new Intent at PhotoUploadProgressActivity itself and put the saved extras on it. Then I wrap it in a PendingIntent and set it as the notification's contentIntent inside the failure branch. I considered two other routes. One is to keep the data in the upload and have it retry itself. The other is to start a fresh PhotoUpload thread directly from photoUploadStatus. Both keep a retry loop running without the user asking for it, and both would need to know more about PhotoUpload than this class does. Relaunching the activity reuses onCreate unchanged. The new launch posts its own notification with the same NOTIFICATION_ID, builds a new Notification with the ongoing flag, and starts a new thread, exactly as the first attempt did.

The PendingIntent has a few details to get right. The activity has already finished when the failure arrives, and the launch comes from the notification outside any activity. So the intent gets FLAG_ACTIVITY_NEW_TASK. I use getApplicationContext(), as the existing code does for the ApplicationStart PendingIntent. The request code is a separate constant, RETRY_REQUEST_CODE = 1, so it doesn't look like the 0 used for the ApplicationStart PendingIntent. The two already differ by component, so this is mostly about clarity. I pass PendingIntent.FLAG_UPDATE_CURRENT, so that if an older retry intent for this activity still exists, its extras are replaced by the current upload's extras instead of the stale ones being reused.

For dismissal, the failure branch clears FLAG_ONGOING_EVENT with a bitwise and-not, and sets FLAG_AUTO_CANCEL. A swipe then removes the entry, and a tap removes it as it fires the retry. After that the retried onCreate posts a fresh ongoing notification under the same id. The text becomes "FAILED TO UPLOAD PHOTO - TAP TO RETRY", in the same upper-case style, so the user knows what a tap does.

Here are two examples. A report of 40 behaves exactly as before: the bar moves to 40, the notification is re-posted, and neither branch runs. A report of -1 currently leaves a pinned entry reading "FAILED TO UPLOAD PHOTO" that opens ApplicationStart when tapped and never goes away. With the change, the same -1 gives an entry reading "FAILED TO UPLOAD PHOTO - TAP TO RETRY". It can be swiped off, and tapping it reopens this activity with the same PHOTO_BYTE_ARRAY, PHOTO_COMMENTS, PHOTO_CONTRIBUTE_URL and PHOTO_ROTATION, which starts the upload again. The negative value is still passed to setProgressBar before the branch, as it is now, and I leave that alone.

Some edge cases. If the upload reports a negative value more than once, the failure branch runs again. Clearing a flag that is already clear, setting one that is already set, and building the same PendingIntent are all harmless, so that case is fine. photoUploadStatus probably runs on the upload thread rather than the main thread. uploadExtras is written in onCreate before new Thread(upload).start(), so the thread sees it. The byte array already travelled in the launching intent, so putting it back on the retry intent adds no new size problem. The 100 branch is unchanged, so a successful upload still just cancels the notification.

Three comments need touching up. The class header only describes a failure message, so it now also describes the dismissable entry and tap-to-retry. The comment on the ongoing flag is still true while the upload runs, but it should mention that a failure lifts the flag. The comment on the ApplicationStart contentIntent should say that it applies while the upload runs and that a failure replaces it. No names that other code relies on change. The class name, the constructor call into PhotoUpload and the photoUploadStatus signature stay the same, so the launch from PhotoUploadActivity and the Robolectric setup in GalleryTest are unaffected.

A test could start the activity with a bundle of sample extras and call photoUploadStatus(-1). It should then check the flags on the posted notification: FLAG_ONGOING_EVENT cleared and FLAG_AUTO_CANCEL set. It should also check that the contentIntent resolves to PhotoUploadProgressActivity with the original extras. A companion case with a value such as 50 should confirm that the notification keeps its ongoing flag and its ApplicationStart intent.

I'm leaving a few things out on purpose: a percentage in the text, any retry limit, and changes to PhotoUpload itself. The task is only about what the user can do once an upload has failed.

@@ -4,7 +4,8 @@
  * intent extras and posts an ongoing notification with an empty progress bar. It then runs a
  * PhotoUpload on a new thread, with this activity as its status reporter, and finishes
  * immediately. photoUploadStatus updates the bar, removes the notification at 100, and shows a
- * failure message for negative values.
+ * failure message for negative values. A failed upload leaves a notification the user can swipe
+ * away, or tap to start the same upload again from the extras this activity was launched with.
  */
 package com.dralatix.conference.gallery.photo.upload;
 
@@ -27,9 +28,20 @@
 	 */
 	private static final int NOTIFICATION_ID = 42;
 
+	/**
+	 * Request code of the pending intent behind a failed upload's notification, kept apart from the
+	 * 0 used for the intent that opens the application.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
+
 	private Notification	notification;
 
 	private NotificationManager notificationManager;
+
+	/**
+	 * A copy of the extras this upload was started with, used to start it again after a failure.
+	 */
+	private Bundle uploadExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,7 @@
 		Bundle bundle = null;
 		Intent thisIntent = getIntent();
 		bundle = thisIntent.getExtras();
+		uploadExtras = new Bundle(bundle);
 
 		CharSequence text = "Uploading photo";
 
@@ -53,13 +66,13 @@
 		Intent intent = new Intent(this, ApplicationStart.class);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Tapping the notification brings an existing ApplicationStart to the front rather than
-		// stacking a new one.
+		// While the upload runs, tapping the notification brings an existing ApplicationStart to the
+		// front rather than stacking a new one. A failure replaces this with a retry of the upload.
 		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 
 		notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
 
-		// Ongoing, so the user cannot swipe it away while the upload runs.
+		// Ongoing, so the user cannot swipe it away while the upload runs. A failure lifts this again.
 		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 		notification.contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.notification_progress);
@@ -90,11 +103,29 @@
 		if (progress == 100) {
 			notificationManager.cancel(NOTIFICATION_ID);
 		} else if (progress < 0) {
-			notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO");
+			notification.contentView.setTextViewText(R.id.status_text, "FAILED TO UPLOAD PHOTO - TAP TO RETRY");
+			// Nothing is running any more, so the entry no longer needs to stay pinned; it goes away
+			// when swiped or tapped.
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.contentIntent = createRetryIntent();
 			notificationManager.notify(NOTIFICATION_ID, notification);
 
 		}
 
 	}
 
+	/**
+	 * Builds the intent that relaunches this activity with the extras of the failed upload, so the
+	 * photo, caption, URL and rotation are sent again without the user choosing them anew.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(getApplicationContext(), PhotoUploadProgressActivity.class);
+		retry.putExtras(uploadExtras);
+		// The activity has finished by the time the upload fails, so the relaunch needs a task of
+		// its own.
+		retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(getApplicationContext(), RETRY_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
